On the podcasts screen, pressing Refresh while shelves are already listed gives no feedback. Nothing shows that a load is running, and if it fails the old shelves simply stay, so the user takes stale content for fresh.

While shelves are listed, a running refresh should be visible without moving the list. A failed one should say so, explain that earlier podcasts are being shown, and offer retry and dismiss, wherever the list is scrolled. A dismissed failure stays hidden until the user refreshes again or a different error arrives. During a search, neither should appear. The screens without shelves should keep their present look.

The branches in PodcastsContent treat loading and failure as things that matter only when there is nothing to list. The loading item requires state.isLoading && state.shelves.isEmpty(), and the error item requires state.error != null && state.shelves.isEmpty(). The comment above the error branch says the rest outright: with shelves present, they stay and the error is not shown.

Keeping the shelves is the right choice, because replacing a usable list with an error would be worse. The gap is that the state then has no other outlet. The header always offers a Refresh action, so with shelves on screen a user can press it and see nothing at all, whether the load is running, has succeeded with the same content or has failed.

Take a state with three shelves, a blank query, isLoading false and error "timeout". Under the present lines the error branch is skipped because shelves is not empty, so "timeout" never reaches the user. Under the new lines shelfRefreshStatus yields Failed("timeout"), and the screen shows a notice with the load failure title, that message, a line saying earlier podcasts are listed, a retry button and a close button. With the same three shelves and isLoading true, the present lines draw no sign of the load, while the new ones yield Refreshing and draw a progress bar.

The obvious place for the notice is another item in the LazyColumn, next to podcast_error. I decide against it because Refresh sits in the header, outside the list. Someone who has scrolled down several shelves can press it, and an item at the top of the list would appear out of their view. The notice therefore goes between the header and the list, in the Column that PodcastsScreen already has.

The progress bar needs different treatment from the notice. A refresh may last only a moment, and a row that appears and disappears would push the list down and pull it back up. I put PodcastsContent in a Box and draw the bar over its top edge, so a running refresh moves nothing. The failure notice does take its own space, because it holds buttons and text that must not cover the search field.

I want the decision in one place that does not need Compose, so it becomes an extension function on PodcastsUiState returning a small sealed type. The order of its conditions carries the meaning. Empty shelves come first, because the list already has its own loading and error items for that case and two messages for one failure would be noise. Loading comes before the error, so pressing retry replaces the failure with progress even if the view model still holds the old message at that point.

A non-blank query also yields Idle. Search results stand in the list then, and a progress bar over them would read as a search in progress, while a notice about earlier podcasts would describe content the user is not looking at. The failure is not lost: the status is worked out again from the state, so the notice appears once the query is cleared if the error is still there. The test is isNotBlank, so a query of two spaces does not suppress the status.

Dismissal needs some care. A plain boolean would either hide every later failure or need a reset at each place where the state can change. I store the dismissed message instead. If the user closes "timeout" and the state later carries "no connection", the strings differ and the notice comes back without further bookkeeping.

The remaining case is the same message twice. If the user closes "timeout", presses Refresh and gets "timeout" again, comparing strings alone would keep the second failure hidden, which is the very silence I am removing. The refresh callback therefore clears the stored message before it calls viewModel.refresh(). Watching isLoading for a change would be weaker, since a load that fails quickly could go from idle to failed without the true value ever being collected.

That callback has to serve every refresh control, or one of them would skip the reset. The header action, the retry in the notice and the onRetry handed to PodcastsContent all take the same onRefresh. It is still remembered with viewModel as its key, so the header keeps receiving one action object until the view model changes. It can capture dismissedFailure safely because the state holder behind that property is itself remembered.

I use rememberSaveable for the dismissed message, so a rotation does not bring back a notice the user has just closed. The cost is a narrow case after process death. If the view model lists shelves from some store and fails with the identical message, the notice stays hidden until the next manual refresh. That seems acceptable, and whether shelves can come back that way still has to be checked.

The title and message already exist in the podcast_error item. Instead of copying them I move those two texts into LoadFailureText and use it in both places, with the same string resource, the same styles and the same 6dp gap. The notice limits the message to three lines with an ellipsis, because it sits outside the scrolling list and a long exception text would eat into the list's height. The full-screen error passes no limit, so its look does not change.

The notice is a polite live region, so a screen reader announces a failure that arrives while focus is elsewhere, and the bar carries its own description. The new labels are plain English strings, as "Refresh" in the header is. The retry button takes the same content as the one in podcast_error, so both read alike. The comment saying the error is not shown becomes false, so it has to be corrected too.

A test should pin down shelfRefreshStatus directly. With shelves present and a blank query, loading with an error still set gives Refreshing, an error alone gives Failed with its message, and the same error passed as dismissedFailure gives Idle while a different one gives Failed. Empty shelves and a non-blank query each give Idle whatever else is set. A UI test is worth having for the repeated failure: dismiss, refresh, fail with the same text, and expect the notice again.

@@ -2,7 +2,9 @@
  * Renders the podcasts screen: a header with a refresh action, then either a disabled placeholder
  * or a lazy list driven by the view model's UI state. PodcastsScreen collects the view model state
  * and the player's chrome state, then passes the current video id and playing flag down to
- * PodcastsContent, along with callbacks that lead back to the view model. PodcastsContent picks
+ * PodcastsContent, along with callbacks that lead back to the view model. While shelves are listed
+ * it also reports their latest refresh: a bar over the list while it runs, and a notice above the
+ * list when it has failed and the shelves are therefore old. PodcastsContent picks
  * one branch per composition: search results while the query is non-blank, otherwise loading,
  * error, empty or the shelves. PodcastShelfSection draws one shelf's title, shows and episodes.
  */
@@ -32,18 +34,28 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +70,32 @@
 import com.garvinor.app.ui.player.LocalMiniPlayerScrollClearance
 import com.garvinor.app.ui.player.LocalMusicPlayer
 
+/** What the screen reports about the latest refresh of shelves that are already listed. */
+internal sealed interface ShelfRefreshStatus {
+    object Idle : ShelfRefreshStatus
+
+    object Refreshing : ShelfRefreshStatus
+
+    data class Failed(val message: String) : ShelfRefreshStatus
+}
+
+/**
+ * Works out the refresh status to report. [dismissedFailure] is the error message the user has
+ * closed, or null; only a failure with that same message stays hidden.
+ */
+internal fun PodcastsUiState.shelfRefreshStatus(dismissedFailure: String?): ShelfRefreshStatus {
+    val failure = error
+    return when {
+        // Without shelves the list has its own loading and error items, and during a search the
+        // shelves are not on screen.
+        shelves.isEmpty() || query.isNotBlank() -> ShelfRefreshStatus.Idle
+        // A running refresh wins over the error of the previous one.
+        isLoading -> ShelfRefreshStatus.Refreshing
+        failure == null || failure == dismissedFailure -> ShelfRefreshStatus.Idle
+        else -> ShelfRefreshStatus.Failed(failure)
+    }
+}
+
 /**
  * The view model comes from hiltViewModel, so it is scoped to the current navigation entry or
  * owner, and callers can omit every argument.
@@ -75,16 +113,25 @@
     // When nothing is loaded, current is null, so the video id passed down is null and no episode
     // matches it.
     val playbackChrome by playerController.chromeState.collectAsStateWithLifecycle()
+    var dismissedFailure by rememberSaveable { mutableStateOf<String?>(null) }
+    val refreshStatus = uiState.shelfRefreshStatus(dismissedFailure)
+    // Every refresh control uses this action. It forgets the dismissed message first, so a refresh
+    // that fails with the same message again is reported again. It is remembered with viewModel as
+    // its key, so the same action object is reused until the view model changes.
+    val onRefresh = remember<() -> Unit>(viewModel) {
+        {
+            dismissedFailure = null
+            viewModel.refresh()
+        }
+    }
 
     Column(modifier = adaptiveContentWidth(Modifier.fillMaxSize(), 860.dp)) {
-        // The refresh action is remembered with viewModel as its key, so the same action object is
-        // reused across recompositions until the view model changes.
         ExpressiveHeader(
             title = stringResource(R.string.podcasts_title),
             subtitle = stringResource(R.string.podcasts_subtitle),
             onBack = onBack,
             actions = {
-                HeaderActionIcon(Icons.Filled.Refresh, "Refresh", remember(viewModel) { RefreshViewModelAction(viewModel) })
+                HeaderActionIcon(Icons.Filled.Refresh, "Refresh", onRefresh)
             },
         )
 
@@ -93,20 +140,35 @@
         if (!uiState.enabled) {
             PodcastsDisabledState()
         } else {
-            // Each play callback passes the list its episode came from, search results or that
-            // shelf's episodes, so the view model gets the matching context. The search callback
-            // reads uiState as captured in this composition.
-            PodcastsContent(
-                state = uiState,
-                playbackVideoId = playbackChrome.current?.videoId,
-                isPlaying = playbackChrome.isPlaying,
-                onQueryChange = viewModel::onQueryChange,
-                onClearQuery = viewModel::clearQuery,
-                onRetry = viewModel::refresh,
-                onOpenShow = onOpenShow,
-                onPlayEpisode = { episode -> viewModel.playEpisode(episode, uiState.searchResults) },
-                onPlayShelfEpisode = { shelf, episode -> viewModel.playEpisode(episode, shelf.episodes) },
-            )
+            // The notice sits above the list instead of inside it, so it is in view however far
+            // the list is scrolled.
+            if (refreshStatus is ShelfRefreshStatus.Failed) {
+                StaleShelvesNotice(
+                    message = refreshStatus.message,
+                    onRetry = onRefresh,
+                    onDismiss = { dismissedFailure = refreshStatus.message },
+                )
+            }
+            Box(Modifier.fillMaxSize()) {
+                // Each play callback passes the list its episode came from, search results or that
+                // shelf's episodes, so the view model gets the matching context. The search
+                // callback reads uiState as captured in this composition.
+                PodcastsContent(
+                    state = uiState,
+                    playbackVideoId = playbackChrome.current?.videoId,
+                    isPlaying = playbackChrome.isPlaying,
+                    onQueryChange = viewModel::onQueryChange,
+                    onClearQuery = viewModel::clearQuery,
+                    onRetry = onRefresh,
+                    onOpenShow = onOpenShow,
+                    onPlayEpisode = { episode -> viewModel.playEpisode(episode, uiState.searchResults) },
+                    onPlayShelfEpisode = { shelf, episode -> viewModel.playEpisode(episode, shelf.episodes) },
+                )
+                // Drawn over the list's top edge, so a short refresh does not move the shelves.
+                if (refreshStatus == ShelfRefreshStatus.Refreshing) {
+                    ShelvesRefreshingBar(Modifier.align(Alignment.TopCenter))
+                }
+            }
         }
     }
 }
@@ -118,6 +180,65 @@
         // The empty-shelves branch reuses this same item content, so both states look the same.
         item(key = "podcasts_disabled", content = `ComposableSingletons$PodcastsScreenKt`.`lambda$2995873`)
     }
+}
+
+@Composable
+private fun ShelvesRefreshingBar(modifier: Modifier = Modifier) {
+    val refreshingLabel = "Refreshing podcasts"
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .safeHorizontalContentPadding()
+            .semantics { contentDescription = refreshingLabel },
+    )
+}
+
+/** Says that the last refresh failed and that the shelves below come from an earlier load. */
+@Composable
+private fun StaleShelvesNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val dismissLabel = "Dismiss"
+    Surface(
+        // The live region lets a screen reader announce a failure that arrives while the focus is
+        // elsewhere.
+        modifier = Modifier
+            .fillMaxWidth()
+            .safeHorizontalContentPadding()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(Modifier.padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 4.dp)) {
+            Column(Modifier.weight(1f)) {
+                // The notice does not scroll, so a long message must not crowd out the list.
+                LoadFailureText(message, messageMaxLines = 3)
+                Spacer(Modifier.height(6.dp))
+                Text("Showing podcasts loaded earlier.", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = onRetry, content = `ComposableSingletons$PodcastsScreenKt`.`lambda$-417549811`)
+            }
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Filled.Close, contentDescription = dismissLabel)
+            }
+        }
+    }
+}
+
+/** The load failure title with the error message below it. */
+@Composable
+private fun LoadFailureText(message: String, messageMaxLines: Int = Int.MAX_VALUE) {
+    Text(stringResource(R.string.podcasts_load_fail), style = MaterialTheme.typography.titleMedium)
+    Spacer(Modifier.height(6.dp))
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = messageMaxLines,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -203,17 +324,11 @@
                 item(key = "podcast_loading", content = `ComposableSingletons$PodcastsScreenKt`.`lambda$-335507297`)
             }
             // Likewise, an error replaces the list only when no shelves exist. Otherwise the
-            // existing shelves stay and the error is not shown.
+            // existing shelves stay and PodcastsScreen reports the failure above the list.
             state.error != null && state.shelves.isEmpty() -> {
                 item(key = "podcast_error") {
                     Column(Modifier.padding(16.dp)) {
-                        Text(stringResource(R.string.podcasts_load_fail), style = MaterialTheme.typography.titleMedium)
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            state.error ?: "",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        LoadFailureText(state.error ?: "")
                         Spacer(Modifier.height(12.dp))
                         TextButton(onClick = onRetry, content = `ComposableSingletons$PodcastsScreenKt`.`lambda$-417549811`)
                     }
